Pressing 重新生成 on the love letter screen overwrites the poem on display, and nothing keeps the old one, so a user who liked the earlier version better has lost it. Let users get back the poems shown since the screen opened, up to the latest 20, with the newest first and no repeats. A long press on the copy button should list them by style, theme and opening line. Picking one should bring back its poem, theme and style. A short toast should point this out once, when there is a second poem to return to. Generating and tapping to copy should work as they do now.

The result area has room for one poem. Both ways of getting a poem, the preset branch and the code 200 branch of `onSuccess`, assign straight to `loveLetterResultText.text`, make `loveLetterResult` visible and set the button label to 重新生成. That label invites another press, and the next poem replaces the text without a trace of the old one. For a screen whose whole purpose is trying variations, this is the wrong moment to throw something away.

Take the theme "rain" with `styleIndex` 1, and suppose that "rain" is not a preset title. The first reply is poem A and the second is poem B. Under the present lines the text view holds A, then B, and A survives only if the user happened to copy it in between. With the new behaviour the history holds B followed by A, and picking A puts it back in the result area, with "rain" in the input field and 高情商 highlighted.

An entry therefore needs three things: the theme, the style index and the poem text. Keeping the text alone would be less work, but a restored poem would then sit under whatever theme and style the user has chosen since. The next press of 重新生成 would ask for something unrelated to the poem on screen. A small private data class, `PoemRecord`, carries the three values, and its generated equality also serves to detect repeats.

The moment at which theme and style are read matters. The request is asynchronous, and the input field and style buttons stay live while it runs. If `onSuccess` read `styleIndex` itself, a user who asks in style 1 and taps 温柔 while waiting would get the poem filed under style 3. So I read both values into `askTheme` and `askStyle` at the start of the ad callback and use them for the prompt as well as for the record. The prompt is built in that same callback today, so its wording for a given theme and style does not change.

Both success paths now go through one function, `showPoem`, which sets the text, the visibility, the label and the background exactly as the two copies do, and then records the poem. I prefer this to a recording call next to each copy, because a poem that is shown but not remembered is precisely the defect I want to rule out. The null-tolerant cast of `base.data` stays at the call site, and `showPoem` accepts a nullable `CharSequence`, so a 200 reply without data still ends in an empty result area.

Recording has its own rules in `rememberPoem`. A null or blank poem is skipped, since there is nothing in it to bring back. An equal record is removed before the new one goes to the front. This matters for presets: a preset theme with an unchanged style gives the same stored answer on every press, so five presses should leave one entry and not five. When the list grows past `HISTORY_LIMIT`, which is 20, the last entry goes, and that is always the one recorded longest ago.

The entry point needs some thought, because I want to stay within the views that the binding already has. A long press on the poem text is the obvious candidate, but if that view allows text selection, a long-click listener that returns true would take the selection gesture away. The copy button has only a click listener here, so its long press is the safer choice. Returning true from the long-click listener also keeps the release from triggering the copy.

A long press is easy to miss, so a toast mentions it once. It appears when the history first holds two entries, because with a single poem there is nothing to go back to. I also check `isFinishing` there: a reply can arrive after the user has left, and a hint about a button on a closed screen would only confuse. In that case the flag stays unset, which does no harm.

The list itself is a plain `AlertDialog` with `setItems`. Each label gives the style name in brackets, the theme and, on a second line, the first non-blank line of the poem. The input allows 200 characters, so the label cuts the theme after 12 and turns line breaks into spaces. If nothing has been recorded yet, a toast says so and no empty dialog opens.

There is a trap between the dialog and a pending request. If the dialog is open when a reply arrives, the new record goes to index 0 and every older one moves down by one. Looking up the tapped position in the live list would then restore the wrong poem. `showPoemHistory` therefore takes a copy with `toList()` and uses it for both the labels and the lookup.

Restoring has to change the selected style from code, and the present style handling is not ready for that. The same four steps stand in four separate click listeners: compare, reset, assign, highlight. I pull them into `selectStyle(index)`, with `styleButton(index)` mapping an index to its view, and both the listeners and `restorePoem` use it. `resetStyleButton` keeps its name and still greys the button of the current `styleIndex`, so the reset must still come before the assignment. Tapping the selected style again still does nothing.

`restorePoem` deliberately leaves the generate button alone. If a request is still running, the label should go on saying so, and if none is running, both 重新生成 and 立即生成 are reasonable labels above a filled-in theme. A late reply can still replace a restored poem in the result area, but unless the restored one was the last entry of a full list it remains in the history, so the user can fetch it again. Copying needs no change, because it reads the text view and so copies whichever poem was restored.

The history lives in a field of the activity and goes away with it. Writing it to storage would raise questions about retention and deletion that this need does not justify. A recreated activity also starts with an empty history, which I accept, as the aim is to compare attempts within one visit.

Tests should pin down the order and the repeats: A then B gives B, A, and showing A again gives A, B with no third entry. A 21st distinct poem should push out the first. Another case should ask in style 1, switch to style 3 before the reply, and check that the entry carries style 1. One more should deliver a reply while the dialog is open and check that the tapped label and the restored poem still match.

@@ -2,12 +2,14 @@
  * Runs a screen that produces a short three-line love poem from a user-typed theme in one of four
  * styles. A theme that exactly matches a preset title shows that preset's stored answer for the
  * chosen style; otherwise the network request runs only after the ad call's callback, and the
- * reply fills the result area. The mutable fields (current style, preset cursor, busy flag) are
- * shared by all the click listeners. The preset list must be loaded in initViews before any
- * listener that reads it can fire.
+ * reply fills the result area. The mutable fields (current style, preset cursor, busy flag, poem
+ * history) are shared by all the click listeners. The preset list must be loaded in initViews
+ * before any listener that reads it can fire. Every poem shown is also kept in the history, and a
+ * long press on the copy button brings an earlier one back.
  */
 package com.lanrivel.chatinput.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
@@ -49,6 +51,23 @@
     lateinit var lzyadsUtils: LZYADSUtils
 
     /**
+     * Poems shown since this screen opened, newest first and without repeats. It holds at most
+     * HISTORY_LIMIT entries and is dropped together with the screen.
+     */
+    private val poemHistory = arrayListOf<PoemRecord>()
+    private var isHistoryHintShown=false
+
+    /**
+     * One shown poem with the theme and the index into styles that it was made for.
+     */
+    private data class PoemRecord(val theme: String, val style: Int, val poem: String)
+
+    companion object {
+        private const val HISTORY_LIMIT = 20
+        private const val HISTORY_THEME_LENGTH = 12
+    }
+
+    /**
      * Assigns the inflated binding as well as returning it, so the binding field is usable as soon
      * as creation finishes.
      */
@@ -101,10 +120,11 @@
                if (defaultAskBean!=null){
                    // The style index selects the answer, so a preset's result list needs at least
                    // as many entries as styles has (four).
-                   binding.loveLetterResultText.text =defaultAskBean.result[styleIndex].ans
-                   binding.loveLetterResult.visibility=View.VISIBLE
-                   binding.loveLetterResultButton.text="重新生成"
-                   binding.loveLetterResultButton.setBackgroundResource(R.drawable.bg_radius_fill_generate_ok_button)
+                   showPoem(
+                       binding.loveLetterContentEdit.text.toString(),
+                       styleIndex,
+                       defaultAskBean.result[styleIndex].ans
+                   )
                }else{
                    // When a request is already pending, a click changes only the button's label
                    // and background, and no second request is sent.
@@ -114,11 +134,15 @@
                            // The busy flag is set only inside the callback, so it stays false
                            // until the callback runs.
                            isGenerate=true
+                           // Read once here, because the user can change both before the reply
+                           // arrives, and the history must name the ones that were asked for.
+                           val askTheme = binding.loveLetterContentEdit.text.toString()
+                           val askStyle = styleIndex
                            //动态生成
                            val list = arrayListOf<ChatMessagesBean>()
                            list.add(
                                ChatMessagesBean(
-                                   "只需要生成文案，不要多余描述，使用${styles[styleIndex]}风格，主题为“${binding.loveLetterContentEdit.text}”，帮我写一个三行的情诗，必须三行",
+                                   "只需要生成文案，不要多余描述，使用${styles[askStyle]}风格，主题为“${askTheme}”，帮我写一个三行的情诗，必须三行",
                                    "user"
                                )
                            )
@@ -131,10 +155,7 @@
                                    // Only code 200 treats data as the poem text; any other code
                                    // just restores the "generate now" label.
                                    if (base.code == 200) {
-                                       binding.loveLetterResultText.text=base.data as CharSequence?
-                                       binding.loveLetterResult.visibility=View.VISIBLE
-                                       binding.loveLetterResultButton.text="重新生成"
-                                       binding.loveLetterResultButton.setBackgroundResource(R.drawable.bg_radius_fill_generate_ok_button)
+                                       showPoem(askTheme,askStyle,base.data as CharSequence?)
 
                                    }else{
                                        binding.loveLetterResultButton.text="立即生成"
@@ -207,78 +228,136 @@
     }
 
     /**
-     * Each style button acts only when it is not already selected. It greys the old button through
-     * resetStyleButton first, then records the new index and highlights itself.
+     * Each style button selects the style at its own index in styles.
      */
     fun initStyle() {
-        binding.apply {
-            //幽默
-            loveLetterStyleHumor.setOnClickListener {
-                if (styleIndex!=0){
-                    resetStyleButton()
-                    styleIndex=0
-                    binding.loveLetterStyleHumor.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
-                }
-            }
-
-            //高情商
-            loveLetterStyleHighEq.setOnClickListener {
-                if (styleIndex!=1){
-                    resetStyleButton()
-                    styleIndex=1
-                    binding.loveLetterStyleHighEq.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
-                }
-            }
-
-            //文艺
-            loveLetterStyleArtistic.setOnClickListener {
-                if (styleIndex!=2){
-                    resetStyleButton()
-                    styleIndex=2
-                    binding.loveLetterStyleArtistic.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
-                }
-            }
-
-            //温柔
-            loveLetterStyleGentle.setOnClickListener {
-                if (styleIndex!=3){
-                    resetStyleButton()
-                    styleIndex=3
-                    binding.loveLetterStyleGentle.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies whatever the result view currently shows, including text left from an earlier run.
+        for (index in styles.indices) {
+            styleButton(index).setOnClickListener {
+                selectStyle(index)
+            }
+        }
+    }
+
+    /**
+     * Acts only when the style is not already selected. It greys the old button through
+     * resetStyleButton first, then records the new index and highlights the new button.
+     */
+    private fun selectStyle(index: Int) {
+        if (styleIndex!=index){
+            resetStyleButton()
+            styleIndex=index
+            styleButton(index).setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
+        }
+    }
+
+    /**
+     * A click copies whatever the result view currently shows, including text left from an earlier
+     * run. A long press opens the history of shown poems.
      */
     fun initResult() {
         //复制按钮
         binding.loveLetterResultCopy.setOnClickListener{
             CommonUtils.copyToClipboard(this,binding.loveLetterResultText.text.toString())
         }
+
+        //长按查看历史情书
+        binding.loveLetterResultCopy.setOnLongClickListener{
+            showPoemHistory()
+            true
+        }
+    }
+
+    /**
+     * 展示情书并记入历史
+     */
+    private fun showPoem(theme: String, style: Int, poem: CharSequence?) {
+        binding.loveLetterResultText.text=poem
+        binding.loveLetterResult.visibility=View.VISIBLE
+        binding.loveLetterResultButton.text="重新生成"
+        binding.loveLetterResultButton.setBackgroundResource(R.drawable.bg_radius_fill_generate_ok_button)
+        rememberPoem(theme,style,poem)
+    }
+
+    /**
+     * Puts the poem at the front of the history. A poem that is already there moves to the front,
+     * and the oldest entry goes once the limit is passed.
+     */
+    private fun rememberPoem(theme: String, style: Int, poem: CharSequence?) {
+        // An empty reply leaves nothing to bring back.
+        if (poem.isNullOrBlank()) return
+
+        val record = PoemRecord(theme,style,poem.toString())
+        poemHistory.remove(record)
+        poemHistory.add(0,record)
+        if (poemHistory.size>HISTORY_LIMIT) poemHistory.removeAt(poemHistory.size-1)
+
+        // The hint is useful only when there is an earlier poem and the screen is still open.
+        if (poemHistory.size>1 && !isHistoryHintShown && !isFinishing) {
+            isHistoryHintShown=true
+            Toast.makeText(this, "长按复制按钮可找回之前的情书", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 历史情书列表
+     */
+    private fun showPoemHistory() {
+        if (poemHistory.isEmpty()) {
+            Toast.makeText(this, "还没有生成过情书", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, because a reply that arrives while the dialog is open shifts the live list.
+        val records = poemHistory.toList()
+        AlertDialog.Builder(this)
+            .setTitle("历史情书")
+            .setItems(records.map { poemLabel(it) }.toTypedArray()) { _, which ->
+                restorePoem(records[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Style and shortened theme, then the first non-blank line of the poem.
+     */
+    private fun poemLabel(record: PoemRecord): String {
+        val theme = record.theme.replace("\n"," ").trim()
+        val shortTheme =
+            if (theme.length>HISTORY_THEME_LENGTH) theme.take(HISTORY_THEME_LENGTH)+"..." else theme
+        val firstLine = record.poem.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        return "【${styles[record.style]}】$shortTheme\n$firstLine"
+    }
+
+    /**
+     * Brings back the poem with its theme and style. The generate button is left alone, because a
+     * request may still be running.
+     */
+    private fun restorePoem(record: PoemRecord) {
+        binding.loveLetterContentEdit.setText(record.theme)
+        selectStyle(record.style)
+        binding.loveLetterResultText.text=record.poem
+        binding.loveLetterResult.visibility=View.VISIBLE
     }
 
     /**
      * 重置已选择风格按钮
      */
     fun resetStyleButton() {
-        // Reads styleIndex before the caller changes it, which is why the callers reset first and
-        // then assign the new index.
-        when (styleIndex) {
-            0 -> {
-                binding.loveLetterStyleHumor.setBackgroundResource(R.drawable.bg_radius_12_input_gray)
-            }
-            1 -> {
-                binding.loveLetterStyleHighEq.setBackgroundResource(R.drawable.bg_radius_12_input_gray)
-            }
-            2 -> {
-                binding.loveLetterStyleArtistic.setBackgroundResource(R.drawable.bg_radius_12_input_gray)
-            }
-            3 -> {
-                binding.loveLetterStyleGentle.setBackgroundResource(R.drawable.bg_radius_12_input_gray)
-            }
+        // Reads styleIndex before selectStyle changes it, which is why selectStyle resets first and
+        // then assigns the new index.
+        styleButton(styleIndex).setBackgroundResource(R.drawable.bg_radius_12_input_gray)
+    }
+
+    /**
+     * The button for an index into styles.
+     */
+    private fun styleButton(index: Int): View {
+        return when (index) {
+            0 -> binding.loveLetterStyleHumor
+            1 -> binding.loveLetterStyleHighEq
+            2 -> binding.loveLetterStyleArtistic
+            else -> binding.loveLetterStyleGentle
         }
     }
 
